Saving a chat photo can produce a file whose name or declared type doesn't match its contents. The save only writes JPEG or PNG data. Yet the file extension, and on Android 10+ the MediaStore MIME type, are copied from the data URI's subtype. A GIF or WebP photo ends up as PNG bytes labelled ".gif" or "image/webp". An upper-case subtype such as "JPG" is even written as PNG. Saved files should always carry the extension and MIME type of the format actually written, so galleries and other apps open them correctly.

The save path takes its format decision from the extension field. That field holds the raw MIME subtype that loadPhoto cuts out of the data URI, such as "png", "jpeg" or "gif". In the pre-Android 10 branch, saveImage builds the target name as the message id plus "." plus that raw subtype. It then compresses the bitmap as JPEG only when the subtype equals "jpg" or "jpeg", and as PNG in every other case. The comment above that compress call admits the consequence: a "gif" is written as PNG bytes under its own extension. The Android 10+ branch has the same split. The MIME type put into ContentValues is "image/" plus the subtype, with only "jpg" rewritten to "jpeg". The compress call below it uses the same jpg/jpeg-or-PNG rule.

So the name and the contents disagree whenever the subtype is neither jpg, jpeg nor png. Take a message with id 42 whose data is "data:image/gif;base64,...". Today the DCIM branch writes DCIM/42.gif containing a PNG stream. The MediaStore branch registers an entry with MIME type "image/gif" and streams PNG bytes into it. BitmapFactory decodes any format it understands, so this path is reachable with ordinary GIF or WebP attachments. The media scanner, gallery apps and anything that trusts the extension or MIME type will then misidentify the file. Some may refuse to open it.

The comparisons are also case-sensitive. A data URI of "data:image/JPG;base64,..." yields the subtype "JPG", which equals neither "jpg" nor "jpeg". Today that photo is compressed as PNG, saved as 42.JPG, and on Android 10+ registered as "image/JPG". Every label is wrong even though the source really was a JPEG.

The root cause is that two decisions which must agree are made from different inputs. The compression format comes from a two-way test on the subtype, while the name and MIME type come from the subtype verbatim. The fix is to make the compression format the single source of truth and derive the extension and MIME type from it. I considered the opposite approach, adding more compression formats so the bytes follow the label. Bitmap can only encode JPEG, PNG and WebP, so a "gif" label could never be honoured that way. Labelling by what is actually written is the only rule that holds for every input.

Concretely, I'm adding a small private predicate that lowercases the subtype with Locale.ROOT and reports whether it is "jpg" or "jpeg". Locale.ROOT keeps the lowercasing stable under locales with unusual case rules. Three helpers build on it. The first gives the save extension: the lowercased subtype for JPEG, so "jpg" and "jpeg" keep their spelling and existing names like 42.jpeg do not change, and "png" otherwise. The second gives the save MIME type, "image/jpeg" or "image/png". The third writes the bitmap to a given OutputStream with the matching CompressFormat at quality 100. Both branches then call these instead of repeating the if/else, so they cannot drift apart again. Locale needs a new import.

Under the new rule, the gif example gives DCIM/42.png, or on Android 10+ an entry with MIME type "image/png", and the bytes are PNG in both cases. The "JPG" example gives JPEG bytes in DCIM/42.jpg or under "image/jpeg". A plain "png" photo is unchanged: 42.png and "image/png". A "jpeg" photo is also unchanged: 42.jpeg and "image/jpeg". A "jpg" photo keeps 42.jpg and "image/jpeg", which matches what the old ternary already produced.

The visible behaviour change for users is limited to subtypes other than jpg, jpeg and png, and to upper-case spellings. Those now get a ".png" or lower-case ".jpg"/".jpeg" name and a matching MIME type. Nothing else about saving moves. The success and failure toasts stay. So do the directory creation in DCIM, the IS_PENDING value, the DISPLAY_NAME of the bare message id, and the early returns for a missing photo, bitmap or empty extension. The DISPLAY_NAME comment already says MediaStore takes the format from the MIME type, which is now correct rather than misleading.

The extension field itself keeps holding the raw subtype. loadPhoto still fills it the same way, and saveImage still treats an empty value as "nothing to save". The new helpers only read it. Since the field is public, keeping its meaning unchanged avoids surprising anything else that may read it. The only known launcher of this activity sets currentPhoto and starts it, which this change does not touch.

The MediaStore.Images.Media.insertImage fallback, used when resolver.insert returns null, is left alone. It hands the bitmap to the platform, which probably picks its own encoding, and it never used the extension or the MIME type computed here. scanMediaFile calls also stay where they are. In the DCIM branch the scanned path is now the corrected name, so the scanner sees an extension that matches the content.

Comments need attention in three places. The class header currently says the subtype sets both the extension and the compression format. That is no longer true, so it should say the subtype picks the format and the extension and MIME type follow it. The comment in the DCIM branch describing 42.png, and the one claiming a "gif" is written as PNG under its own extension, need rewording or moving into the predicate's documentation. The MIME-type comment in the Android 10+ branch gets new examples that reflect the mapping.

The writing helper assumes bitmap is non-null. That holds because saveImage returns before any write when bitmap is null, and both branches only call it after those checks. The helper does not close the stream. The DCIM branch still closes via try-with-resources plus its explicit close, and the MediaStore branch still closes outputStream itself after the null check, exactly as before.

A test should pin the mapping from data URI subtype to saved name and MIME type. "png" should give .png and image/png; "jpg" should give .jpg and image/jpeg; "jpeg" should give .jpeg and image/jpeg; "JPG" should give .jpg, image/jpeg and JPEG bytes. "gif" and "webp" should give .png and image/png with PNG bytes. Ideally the test also checks the first bytes of the written stream: the PNG signature versus the JPEG start-of-image marker. That would confirm the bytes and the label agree in both API branches.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat image full screen with pinch and double-tap zoom, and lets the user save it to
  * the device gallery. The image comes from the static currentPhoto as a base64 data URI, and its
- * MIME subtype sets both the file extension and the compression format used on save. A single tap
+ * MIME subtype picks the compression format used on save, JPEG for jpg or jpeg and PNG otherwise;
+ * the saved file's extension and MIME type always name that format. A single tap
  * toggles the close and save buttons, so both must exist before the tap listener is attached.
  * Saving writes a file into DCIM below Android 10, after a permission check, and goes through
  * MediaStore from Android 10 on; either way the media scanner is then asked to index the result.
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class PhotoViewActivity extends AppCompatActivity {
     /**
@@ -275,17 +277,12 @@
             }
 
             //Prepare file path name and write
-            targetFilePath = targetFilePath + currentPhoto.getId() + "." + extension;
-            // The file is named after the message id plus extension, e.g. id 42 with "png" gives
-            // DCIM/42.png, and an existing file of that name is overwritten.
+            targetFilePath = targetFilePath + currentPhoto.getId() + "." + getSaveExtension();
+            // The file is named after the message id plus the extension of the format actually
+            // written, e.g. id 42 with "png" or "gif" gives DCIM/42.png, and an existing file of
+            // that name is overwritten.
             try (FileOutputStream out = new FileOutputStream(targetFilePath)) {
-                // Only "jpg" and "jpeg" produce JPEG data; any other subtype, such as "gif", is
-                // written as PNG bytes under its own extension.
-                if (extension.equals("jpg") || extension.equals("jpeg")) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                writeBitmap(out);
 
                 out.close();
 
@@ -308,9 +305,10 @@
             // The display name has no extension; the MIME type set below tells MediaStore the
             // format.
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
-            // The MIME type is built from the extension, e.g. "png" gives "image/png" and "jpg"
-            // gives "image/jpeg".
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/" + (extension.equals("jpg") ? "jpeg" : extension));
+            // The MIME type names the format actually written, e.g. "jpg" gives "image/jpeg" while
+            // "png" and "gif" both give "image/png", so MediaStore never labels PNG bytes as
+            // another format.
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, getSaveMimeType());
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
             // An IS_PENDING value of 0 makes the entry visible at once rather than hiding it while
             // the bytes are written.
@@ -335,11 +333,7 @@
                 // Open output stream and write bitmap
                 OutputStream outputStream = resolver.openOutputStream(imageUri);
                 if (outputStream != null) {
-                    if (extension.equals("jpg") || extension.equals("jpeg")) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    } else {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    }
+                    writeBitmap(outputStream);
 
                     outputStream.close();
                 }
@@ -366,6 +360,37 @@
         hideSystemUi();
     }
 
+    /**
+     * Tells whether the photo is saved as JPEG. Only the "jpg" and "jpeg" subtypes, in any letter
+     * case, are; every other subtype, such as "gif" or "webp", is saved as PNG.
+     */
+    private boolean isJpegSave() {
+        String subtype = extension.toLowerCase(Locale.ROOT);
+        return subtype.equals("jpg") || subtype.equals("jpeg");
+    }
+
+    /**
+     * The file extension of the format actually written: the lowercased "jpg" or "jpeg" for JPEG,
+     * and "png" for everything else, so the name never claims a format the bytes are not in.
+     */
+    private String getSaveExtension() {
+        return isJpegSave() ? extension.toLowerCase(Locale.ROOT) : "png";
+    }
+
+    /**
+     * The MIME type of the format actually written, matching getSaveExtension.
+     */
+    private String getSaveMimeType() {
+        return isJpegSave() ? "image/jpeg" : "image/png";
+    }
+
+    /**
+     * Compresses the bitmap into the stream in the save format; the caller closes the stream.
+     */
+    private void writeBitmap(OutputStream out) {
+        bitmap.compress(isJpegSave() ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
+    }
+
     public final void scanMediaFile(String path) {
         //Trigger scan for the saved photos (to appear on the gallery)
         MediaScannerConnection.scanFile (this, new String[] { path }, null, null);
